When policy type rules are missing, or a chosen policy type has no usable code, the wizard page carries on silently, so a wrong or empty type is hard to trace later. Leave a diagnostic trace of these cases and of ordinary type selections, without changing wizard behaviour.

The page has two points where the policy type can go wrong without a trace. During initialization, the standard type is selected and processClassTypeSelected is called only when rules is not null; with null rules that block is skipped and nothing records it. In processClassTypeSelected, whatever getClassType returns is wrapped in an Integer and handed to wizard.classTypeChanged, even when it is -1. I read -1 as the value for "no code found", which is probably what a lookup without rules gives; that meaning still has to be checked against the rules lookup.

I record the facts where they arise and leave the flow alone. Refusing to notify the wizard on -1, or showing an error dialog, would change what the user and the wizard get, and that is not wanted here. The standard java.util.logging package is enough: warnings for the two abnormal cases, and a fine-level message for a normal selection, so ordinary use stays quiet under default settings. The warning for -1 includes the selected item, because the code alone does not say which entry failed to resolve.

Take a first selection that yields code 0. Today old is null, classType becomes 0 and the wizard is told; with the new lines the same happens, plus a fine message giving previous code null and new code 0. If a later selection yields -1, the wizard still receives 0 and -1 as it does now, but a warning first names the selected item and the previous code 0. With null rules at initialization, the wizard is still not notified from that block, and one warning says so.

A selected item of null is harmless, since string concatenation prints it as null. If the combo box fires an action while its data is being replaced, an extra warning could appear; that is worth checking once by hand. A test should attach a handler to the logger and pin down one warning for null rules, one for a -1 code, none for a valid code, and unchanged arguments to classTypeChanged in the last two cases.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -195,6 +198,10 @@
 			classTypeComboBox.setSelectedItem( ClassTypeStrings.STANDARD );
 			processClassTypeSelected();
 		}
+		else {
+			LOGGER.warning( "No policy type rules available; the standard type is not "
+					+ "selected and the wizard is not notified" );
+		}
 
 		// Re-layout is needed because the combo box contents, and so its preferred size, may have
 		// changed.
@@ -220,6 +227,9 @@
 		return classType;
 	}
 
+	private static final Logger LOGGER =
+	    Logger.getLogger( BPMWizClassPage.class.getName() );
+
 	Integer classType = null;
 	/**
 	 * method processClassTypeSelected
@@ -231,6 +241,14 @@
 
 		int type = getClassType();
 		classType = new Integer( type );
+		// The wizard is notified either way; a missing code is only recorded here.
+		if( type == -1 ) {
+			LOGGER.warning( "No type code for selected policy type "
+					+ classTypeComboBox.getSelectedItem() + "; previous code " + old );
+		}
+		else if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Policy type selected: previous code " + old + ", new code " + type );
+		}
 		wizard.classTypeChanged( old, classType );
 	}
 
